The express-checkout playground always opens with the first sample shipping option preselected, so starting a checkout with another one selected means changing code. Let whoever launches the screen pick the preselected option by id through a string extra, `selected_option_id`. Without a matching id, the first option stays selected.

Today the selection is fixed. `selectedOption` is always `fulfillmentOptions.get(0)`, `label` is taken from it, and that goes into `tmpClass.selectedId`. The comment there even spells out the result: `prty-usps`. The header says the request carries two USD shipping options, so one of them can never be the initial selection. For a debug screen that is a real gap, because a checkout that starts on a non-default option is a state worth exercising, and reaching it now takes a rebuild.

A launch extra suits this better than another control on the screen. The selection is settled in `onCreate` while the request is still being assembled, and the class makes a point of exposing the request only when it is complete. A button would have to alter the request after that point. I prefer an id to an index, because `selectedId` is itself an id and an id keeps its meaning if the sample options are reordered. The id has to follow the existing rule, `pickupId` for a `PickupFulfillmentOption` and `id` for the rest, so I apply that rule to each option in one loop instead of only to the first. The loop takes the first id as the starting value and lets a later match replace it.

With no extra, `requestedId` is null, `optionId.equals(requestedId)` is false for every option, and `label` stays `prty-usps` as now. With `selected_option_id` set to `ovrn-fedex`, the present lines ignore it and still give `prty-usps`; the new ones give `ovrn-fedex`, provided the second option carries that id, which I still have to check. A mistyped id such as `overnight` falls back to `prty-usps`. I accept that silent fallback, since the alternative is a playground that refuses to open over a typo.

The option list itself is untouched, so only `selectedId` can differ. The header comment and the one above the selection both describe a fixed choice, so they need new wording. The key becomes a public constant so that other debug code can refer to it. A test should launch the activity with no extra, with the second option's id and with an unknown id, and check `selectedId` on the fulfillment config each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample express-checkout request and wires up a debug test screen for it. onCreate
  * assembles a CheckoutRequest with two USD shipping options and selects the first one as the
- * default. It publishes the finished request into the checkoutRequest field, then inflates the
+ * default, unless a launch extra names another. It publishes the finished request into the
+ * checkoutRequest field, then inflates the
  * layout and attaches handlers to its views. The session getters throw when no session exists
  * instead of returning null. All of this runs inside one performance trace that opens and closes
  * within onCreate.
@@ -49,6 +50,9 @@
 import redex.$StoreFenceHelper;
 
 public final class IgECPPlaygroundActivity extends IgFragmentActivity {
+    /** Optional launch extra holding the id of the shipping option to preselect. */
+    public static final String EXTRA_SELECTED_OPTION_ID = "selected_option_id";
+
     public EditText secondEditText;
     public EditText firstEditText;
     /**
@@ -105,12 +109,18 @@
 
         checkoutRequest.fulfillmentOptionList = fulfillmentOptions;
 
-        FulfillmentOption selectedOption = (FulfillmentOption)fulfillmentOptions.get(0);
-        // Pickup options are identified by pickupId and all others by id. priorityOption is a
-        // plain FulfillmentOption, so selectedId becomes prty-usps.
-        String label = selectedOption instanceof PickupFulfillmentOption ?
-                ((PickupFulfillmentOption)selectedOption).pickupId :
-                selectedOption.id;
+        // Pickup options are identified by pickupId and all others by id. The first option's id
+        // is used unless the launch extra matches the id of a later one.
+        String requestedId = getIntent().getStringExtra(EXTRA_SELECTED_OPTION_ID);
+        String label = null;
+        for (Object option : fulfillmentOptions) {
+            String optionId = option instanceof PickupFulfillmentOption ?
+                    ((PickupFulfillmentOption)option).pickupId :
+                    ((FulfillmentOption)option).id;
+            if (label == null || optionId.equals(requestedId)) {
+                label = optionId;
+            }
+        }
 
         FulfillmentOptions tmpClass = new FulfillmentOptions();
         tmpClass.selectedId = label;
